The confirmation tests only check ticking the points box: one test deducts points and one pays wholly in points. Nothing checks that clearing the box again gives the points back. Add a case that pins down the undo, both on screen and in what the server stores.

The confirmation tests tick cb_goods once and check the result. With allPrice 159.0 and 50 points the total drops to 109 and payment receives 109. With 30.0 the total shows 0 and the order goes to the points screen. No test clears the box a second time. That second tap is the easiest thing for a user to do. It is also easy to get wrong: the page may forget to restore the total, or may still deduct the points on submit.

I want a separate test for this rather than more steps in confirmDeductsPointsAndSubmits. That test already covers address choice and two resume reloads, so adding the undo there would blur what fails. A fresh confirm("159.0") keeps the case small. It uses the existing helper, the fixture user with 50 points and the default address, so no new setup is needed.

The sequence is tick, then untick, then submit:
- After the first tap the total is "109", as in the existing deduction case.
- After the second tap it must be "159" again.
- Submitting must then finish the page and start GoodsPayActivity, not JfPayActivity, with money "159" and order number SP3. SP3 is the next order number, as in the other confirmation tests.
- On the server, the user's jifen must still read "50", because nothing was spent.

This last check matters most. A page that restores the label but still sends the deduction would show 159 and yet zero the points. Checking only the screen would let that through.

The header comment lists what the confirmation tests cover, so it has to mention this case too. No helper changes. The test calls only what the file already uses: confirm, click, text, waitFor, started and server.user.

@@ -3,7 +3,8 @@
  * second confirmation, each built from the extras its caller sends. popupOk drives the popup that
  * both add-to-cart and buy open, always choosing the second value of each attribute and a count of
  * 2. The cart tests cover number editing and deleting, and the confirmation tests cover picking an
- * address, deducting points and paying wholly in points. Each test checks screen texts together
+ * address, deducting points, giving the points back by clearing the box again and paying wholly
+ * in points. Each test checks screen texts together
  * with the cart entries, orders and user record the server stores, including the login status and
  * points kept in MyApplication's login.
  */
@@ -234,6 +235,22 @@
     }
 
     @Test
+    public void clearingPointsRestoresTotal() {
+        ShopCartNextActivity2 a = confirm("159.0").get();
+        click(a, R.id.cb_goods);
+        assertEquals("109", text(a, R.id.tv_goods_order_all_price));
+        // A second tap clears the box and the total returns to the full 159.
+        click(a, R.id.cb_goods);
+        assertEquals("159", text(a, R.id.tv_goods_order_all_price));
+        click(a, R.id.tv_goods_order_submit);
+        waitFor(a::isFinishing);
+        Intent pay = started(a, GoodsPayActivity.class);
+        // Payment receives the undeducted 159, and the user's points stay at 50.
+        assertEquals("159|SP3", pay.getStringExtra("money") + "|" + pay.getStringExtra("orderNum"));
+        assertEquals("50", server.user("1").get("jifen").getAsString());
+    }
+
+    @Test
     public void confirmOpensWithoutLogin() {
         // Without a login the page still opens and shows the total.
         Intent intent = new Intent().putExtra("allPrice", "159.0").putExtra("ggid", "1").putExtra("gid", "22");
